The splash screen's update flow does not reliably end on the main screen, and leaving it does not stop its pending work. If the user picks "立即更新" and no SD card is mounted, a toast appears and the splash then stays up for good. Cancelling the download dialog opens the main screen, but the download keeps running behind it. Pressing back during the two-second splash does not stop the delayed version check.

Every way out of the splash should open the main screen exactly once. Nothing the splash scheduled or started should keep running after it is gone.

The splash posts a runnable on a freshly made `Handler` in `onCreate`. That runnable calls `checkVersion` after `SPLASH_DISPLAY_TIME`, which is 2000 ms. No reference to the handler or the runnable is kept, so nothing can take the check back. If the user presses back at, say, 1000 ms, the activity finishes. The runnable still fires at 2000 ms and `checkVersion` still runs against a finishing activity. On the up-to-date path it calls `enterMainActivity`, which starts `MainActivity` even though the user just left the app. On the update path it calls `DialogUtils.showDialog(this, ...)` on a finishing or destroyed activity. That is probably a window-token failure rather than just a stray dialog.

The second gap is in `showProgressDownloadDialog`. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it shows "找不到sd卡！" and returns. The comment above that check already says it neither downloads nor enters the main screen. By then the update dialog has presumably closed, because the user tapped its right button. Nothing else on screen leads anywhere, so the user is left on the splash layout with no way forward except the back key.

The third gap is the progress dialog's cancel listener. It calls `enterMainActivity` and nothing else. The `UpdateAppAsyncTask` started right after it is never stored, so nothing can cancel it. The download carries on after the splash has finished. Its `onPostExecute` then dismisses the static `DialogUtils.progressDialog` and hands the file to the parent class, which probably goes on to install it. All of this happens for an activity that is gone, over a main screen the user chose instead of updating.

The fix has three parts. I keep the handler and the version-check runnable as fields, so they can be withdrawn. I keep the running download task in a field, so it can be cancelled. I also make `enterMainActivity` safe to reach more than once. Each piece serves the same rule: the splash leaves exactly once and leaves nothing behind.

For the delayed check, I turn the handler and runnable into `private final` fields and post the same runnable in `onCreate`. A new `onDestroy` calls `handler.removeCallbacks(checkVersionRunnable)`. That alone misses one window: `finish()` has been called but `onDestroy` has not run yet. So the runnable also returns early when `isFinishing()` is true.

I considered a separate boolean flag for "already left". `isFinishing()` already says exactly that. `enterMainActivity` ends with `finish()`, so a guard at its top that returns when `isFinishing()` is true makes a second call a no-op. This matters because several paths can reach it close together: a dialog button together with its cancel listener, or the progress dialog's cancel together with a later callback. Without the guard, two calls would push two `MainActivity` instances.

For the missing SD card, the toast stays the same. `enterMainActivity()` now runs before the `return`, so a device that cannot store the apk behaves as if the user had declined the update. I rewrite the comment above that check, because its claim that the main screen is not entered becomes false. The file header's list of paths that lead to `enterMainActivity` also gains missing external storage and the cancellation behaviour.

For the download, the anonymous `UpdateAppAsyncTask` is assigned to a new `updateTask` field before `execute(url)` is called. The progress dialog's cancel listener calls `updateTask.cancel(true)` and clears the field before `enterMainActivity()`. `onDestroy` does the same for any task still running. Both `onPostExecute` and `onCancelled` clear the field first thing. Inside that subclass I write it as `SplashActivity.this.updateTask`, so it cannot be confused with anything the parent task class might declare. `cancel(true)` means the framework calls `onCancelled` instead of `onPostExecute`. The existing override there already dismisses the dialog and calls `super.onCancelled()`, so the cancelled path stays tidy without new handling. Dismissing a dialog that the cancel itself already closed is harmless.

I also considered cancelling only when `isFinishing()` is true, so that a configuration change would not kill the download. Today a recreated splash runs `onCreate` again and repeats the whole check and dialog anyway. The old task would then keep updating a progress bar nobody sees and dismiss whatever the static `progressDialog` points to by then. Cancelling whenever the splash is destroyed is the simpler and more honest rule.

Here is the no-SD example. The update dialog shows, the user taps "立即更新", and storage reports something other than mounted. Today the toast appears and the splash stays until the user backs out. With the change, the toast appears, `MainActivity` starts and the splash finishes, the same as tapping "暂不更新".

Here is the back-key example. The user presses back 1000 ms after launch. Today, at 2000 ms, `checkVersion` still runs and either starts `MainActivity` or tries to show the update dialog on a dead activity. With the change, `onDestroy` has already removed the callback. Even if the runnable were already queued, it would see `isFinishing()` and return, so nothing starts and nothing is shown.

Some behaviour does not change. The order of work in `onCreate` stays the same: `AppContext` init, layout, then the delayed check. `checkVersion` keeps its parsing and its exception handling, and `setHaveNew(true)` is still set before the dialog is shown. On the normal paths the main screen still opens once and the splash still finishes. The two-second delay and all texts and toasts are unchanged. A launch that simply waits out the splash still ends on `MainActivity`. The Robolectric setups that build the splash, with or without a launch intent, keep getting the same activity.

A few edge cases remain. A download that finishes normally clears `updateTask` in `onPostExecute` before the parent handles the file, so a later `onDestroy` has nothing left to cancel. Cancelling an already finished task would be a no-op in any case. The partially written apk from a cancelled download is left on storage. That is a separate concern from this flow and I leave it alone. `installApp` and `appSavePath` stay as they are.

Tests should cover three things. First, with external storage reported as unmounted, choosing to update should leave `MainActivity` as the next started activity and the splash finishing. Second, finishing the splash before 2000 ms and then advancing the clock past it should start no activity and show no dialog. Third, cancelling the progress dialog should leave the download task cancelled and start `MainActivity` only once.

@@ -2,9 +2,11 @@
  * Shows the splash layout for two seconds, then compares the installed version name with the
  * latest version in the app's init result. It then either goes to MainActivity or offers an
  * update. Choosing to update checks for mounted external storage, opens a download progress dialog
- * and runs UpdateAppAsyncTask on the stored url. Declining, cancelling either dialog, missing or
- * malformed version data, or an up-to-date version all lead to enterMainActivity, which starts
- * MainActivity and finishes the splash.
+ * and runs UpdateAppAsyncTask on the stored url. Declining, cancelling either dialog, missing
+ * external storage, missing or malformed version data, or an up-to-date version all lead to
+ * enterMainActivity, which starts MainActivity once and finishes the splash. Cancelling the
+ * download dialog or destroying the splash stops the download, and the delayed version check is
+ * dropped if the splash goes away before it fires.
  */
 package com.fenbetor.sxmsy.app.ui;
 
@@ -43,6 +45,29 @@
      * started later from the dialog.
      */
     private String url;
+
+    /**
+     * Posts the delayed version check; kept so the check can be withdrawn when the splash goes
+     * away before it fires.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable checkVersionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may already be closing, for example after the back key.
+            if (isFinishing()) {
+                return;
+            }
+            checkVersion(AppContext.getInstance().getInitResult());
+        }
+    };
+
+    /**
+     * The download started from the update dialog, or null when none is running.
+     */
+    private UpdateAppAsyncTask updateTask;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -51,12 +76,7 @@
         AppContext.getInstance().init();
         setContentView(R.layout.activity_splash);
         /*检测版本更新*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkVersion(AppContext.getInstance().getInitResult());
-            }
-        }, SPLASH_DISPLAY_TIME);
+        handler.postDelayed(checkVersionRunnable, SPLASH_DISPLAY_TIME);
     }
 
     private void  checkVersion(JSONObject info){
@@ -129,9 +149,25 @@
      * 进入主页面
      */
     private  void enterMainActivity(){
+        // Several paths can reach this (a dialog button and its cancel listener, a cancelled
+        // download); only the first one opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or downloading for this splash may outlive it.
+        handler.removeCallbacks(checkVersionRunnable);
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+        super.onDestroy();
     }
 
     private void installApp() {
@@ -148,27 +184,34 @@
      * 显示下载进度框，并且开始下载
      */
     private void showProgressDownloadDialog() {
-        // Without mounted external storage this returns after a toast, without starting a download
-        // or entering the main screen.
+        // Without mounted external storage there is nowhere to save the apk, so after a toast the
+        // update is skipped and the main screen opens, as when the update is declined.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //没有SD卡
             ToastUtils.showLong(SplashActivity.this,"找不到sd卡！");
+            enterMainActivity();
             return ;
         }
 
         ProgressBar progressBar =DialogUtils.showDialogDownload(this);
-        // Cancelling the progress dialog moves on to the main screen.
+        // Cancelling the progress dialog stops the download before moving on to the main screen,
+        // so the download does not go on in the background after the splash is gone.
         DialogUtils.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                 enterMainActivity();
+                if (updateTask != null) {
+                    updateTask.cancel(true);
+                    updateTask = null;
+                }
+                enterMainActivity();
             }
         });
 
 
-        new UpdateAppAsyncTask(getApplicationContext(), SplashActivity.this, progressBar){
+        updateTask = new UpdateAppAsyncTask(getApplicationContext(), SplashActivity.this, progressBar){
             @Override
             protected void onPostExecute(File appFile) {
+                SplashActivity.this.updateTask = null;
                 // The progress dialog is dismissed before the parent's onPostExecute handles the
                 // downloaded file, and again in onCancelled if the task is cancelled.
                 DialogUtils.progressDialog.dismiss();
@@ -177,6 +220,7 @@
 
             @Override
             protected void onCancelled() {
+                SplashActivity.this.updateTask = null;
                 DialogUtils.progressDialog.dismiss();
                 super.onCancelled();
             }
@@ -186,7 +230,8 @@
 
                 super.onProgressUpdate(values);
             }
-        }.execute(url);
+        };
+        updateTask.execute(url);
 
     }
 
